The navigation host lambda packs all of its work into one dense method. The start route "root", the graph branch 1, the skip test on 0xb and 2, and the two trailing NavHost values 56 and 12 are all inline magic values. Anyone who navigates back to the root graph elsewhere has to repeat the string by hand. The skip check, the host call and the construction of the twelve-dependency graph are tangled on one line. I want this part restructured so each step and each value is named and the graph can be checked on its own. Runtime behaviour must stay exactly as it is today.

Today `invoke` does three things in one block. It casts the composer and decides whether to skip, using `(flags & 0xb) == 2` together with `isSkipping()`. If it does not skip, it reads `navController` into a local. Then, in a single long statement, it builds `new AppNavGraph(...)` from all twelve fields plus branch `1` and hands that to `NavControllerFactory.NavHost` with `"root"`, two nulls, the composer, `56` and `12`. The comments around it carry all the meaning. They say "root" matches the graph name that branch 1 creates and that the local exists because the controller goes to two places. None of that meaning is in the code itself.

That is the awkwardness I want to fix. The literal "root" is really a contract with AppNavGraph's branch 1. Any other place that wants to pop back to the root graph has to type the same string and hope it stays in sync. The branch number 1 is the other half of that same contract. The skip mask and the two trailing NavHost integers are pure magic numbers, and nothing shows whether they are related. And because the graph is built inline, a test cannot look at the graph this host would produce without driving the whole composable.

I restructure rather than add anything new at runtime. I pull the values into named constants at the top of the class. `START_ROUTE` is public because it is the one value other code has a real reason to reuse. The branch, the skip mask and value, and the two NavHost integers stay private. `invoke` shrinks to its shape: cast, ask `canSkip`, then either `skipToGroupEnd()` or `composeHost(composer)`, and return `Unit.INSTANCE` in both cases as before. `composeHost` keeps the local for the controller and makes the same NavHost call with the constants in place of literals. `buildGraph(navController)` is the only place that knows the twelve-plus-one argument order of AppNavGraph.

I considered just adding comments next to the literals. That leaves the string duplicated for anyone outside the class, and it keeps the graph construction untestable. So that only does half the job. I also considered making the start route a constructor parameter. But branch 1 only ever builds the graph named "root", so any other start route would fail at runtime. A configurable route without a configurable graph would be a trap. Naming the existing pair is the honest step.

The one subtle point is the skip check. The original casts to `ComposerImpl` only after `(flags & 0xb) == 2` holds, because the cast sits in the second operand of `&&`. `canSkip` keeps that exact short-circuit: it computes the mask test first and casts and calls `isSkipping()` only when the mask test passes. When it returns true, `invoke` casts again to call `skipToGroupEnd()`. That is the same object and the same cast the original performed, so no new cast failure can appear on a path that did not cast before. The flags are still unboxed through `Number.intValue()`, so a caller passing an Integer sees no difference.

Two examples. With flags 2 on a composer that is skipping, 2 & 0xb is 2, so the old code skips and so does `canSkip`. Both paths end at `skipToGroupEnd()` and return Unit. With flags 3, 3 & 0xb is 3, which is not 2, so neither version consults `isSkipping()`. Both call NavHost with "root", null, null, a branch-1 AppNavGraph, the composer, 56 and 12. With flags 6, 6 & 0xb is 2, so both versions then depend on `isSkipping()` alone.

Evaluation order is also preserved. The graph is built as an argument to NavHost, after the controller local is read and before NavHost runs, just as the inline `new` was. The AppNavGraph instance receives the fields in the same order, with the controller last but one and the branch last. The constructor, the twelve public final fields and the arity passed to `super(2)` stay untouched, so anything that creates this lambda keeps compiling.

The header comment still describes the behaviour correctly, but I extend it to say where the route and branch now live. The inline comments move with the code they explain: the skip remark goes onto `canSkip`, the root-to-home explanation onto the constants, and the local-variable remark into `composeHost`. No comment is left describing code that moved away.

`buildGraph` is package-private so that a test in the same package can construct an AppNavHost with distinct mocks or stubs and check the result. It should confirm that each field lands in the same AppNavGraph slot as before and that the branch is 1. A second check should pin `START_ROUTE` to "root" so that a rename of the graph in AppNavGraph shows up as a failing test rather than a blank screen. A small test of `canSkip` with flags 2, 3 and 6 against a skipping and a non-skipping composer would lock in the short-circuit.

@@ -3,7 +3,9 @@
  * changed-flags value. When it does not skip, it calls NavHost on the held controller with the
  * start route "root" and a branch-1 AppNavGraph, which builds the nested graph from the same
  * dependencies. Every field is passed unchanged into that AppNavGraph, and the controller also
- * becomes its navController.
+ * becomes its navController. The start route and the graph branch are kept together as named
+ * constants because they must agree, and the skip test, the host call and the graph construction
+ * are separate steps so the graph can be checked on its own.
  */
 package com.tv.xtv3.screens;
 
@@ -26,6 +28,22 @@
 import scopes.NavControllerFactory;
 
 public final class AppNavHost extends Lambda implements TwoArgFunction {
+    /**
+     * Start route of the NavHost. It matches the name of the graph that AppNavGraph branch 1
+     * creates, and that graph starts at "home". So NavHost → root → home, and home is the first
+     * screen shown.
+     */
+    public static final String START_ROUTE = "root";
+    /** AppNavGraph branch that builds the graph named by START_ROUTE. */
+    private static final int ROOT_GRAPH_BRANCH = 1;
+    /** Bits of the changed flags that decide whether this group may be skipped. */
+    private static final int SKIP_MASK = 0xb;
+    /** Value the masked flags must have for the group to be skippable. */
+    private static final int SKIP_VALUE = 2;
+    /** The two trailing int arguments NavHost receives after the composer. */
+    private static final int NAV_HOST_ARG_FLAGS = 56;
+    private static final int NAV_HOST_ARG_MASK = 12;
+
     public final NavHostController navController;
     public final BooleanFlag legacyTvFlag;
     public final CatalogBrowserViewModel catalogViewModel;
@@ -42,21 +60,36 @@
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
-        ComposerImpl impl;
-        // Skip recomposition when nothing changed
-        if ((((Number) flags).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).isSkipping()) {
-            impl.skipToGroupEnd();
+        if (canSkip(composer, ((Number) flags).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The controller is read into a local because it goes both to NavHost and, as the last
-            // dependency, into the AppNavGraph that builds the routes.
-            NavHostController navController = this.navController;
-            // The start route "root" matches the name of the graph that AppNavGraph branch 1
-            // creates, and that graph starts at "home". So NavHost → root → home, and home is the
-            // first screen shown.
-            NavControllerFactory.NavHost(navController, "root", null, null, new AppNavGraph(legacyTvFlag, catalogViewModel, startedFlag, mainViewModel, focusFlag, onPlay, moviesLegacyFlag, focusState, loginViewModel, settingsStore, storeOwner, navController, 1), composer, 56, 12);
+            composeHost(composer);
         }
         // Returns Unit whether the group was skipped or composed.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Skip recomposition when nothing changed. The composer is only cast and asked once the
+     * masked flags already allow skipping.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).isSkipping();
+    }
+
+    private void composeHost(Composer composer) {
+        // The controller is read into a local because it goes both to NavHost and, as the last
+        // dependency, into the AppNavGraph that builds the routes.
+        NavHostController navController = this.navController;
+        NavControllerFactory.NavHost(navController, START_ROUTE, null, null, buildGraph(navController), composer, NAV_HOST_ARG_FLAGS, NAV_HOST_ARG_MASK);
+    }
+
+    /**
+     * Builds the graph named by START_ROUTE, passing every field unchanged and the controller as
+     * its navController.
+     */
+    AppNavGraph buildGraph(NavHostController navController) {
+        return new AppNavGraph(legacyTvFlag, catalogViewModel, startedFlag, mainViewModel, focusFlag, onPlay, moviesLegacyFlag, focusState, loginViewModel, settingsStore, storeOwner, navController, ROOT_GRAPH_BRANCH);
     }
 
     /**
